The success tip on the meal application screen comes from an HTML notice. If the notice contains a link, it is drawn as a link but tapping it does nothing, so readers cannot reach what it points to. Links in the tip should open when tapped, and a link that no installed app can handle should be ignored quietly. Notices without links should look and behave as now.

The tip text goes straight from Html.fromHtml into tvSuccessApplicationTips. For an anchor with an href, fromHtml produces a URLSpan, so the words get link styling. A TextView passes touches to such spans only when it has a movement method, and nothing here gives it one. The result is text that looks tappable and is inert. The layout could in principle set something up through its own link attributes; that still has to be checked, but it probably does not.

The direct answer is LinkMovementMethod, the platform's own mechanism for this. Turning on automatic link detection instead would be the wrong tool: it looks for bare addresses in the text, whereas here the notice author has already marked the link and chosen its wording. I also want the movement method only when the parsed notice really has a link, because setting it makes the view focusable and clickable, and a plain tip has no use for that.

Making links live brings one new risk. URLSpan.onClick starts an activity for the address, and on older Android releases an ActivityNotFoundException escapes from it when no app can handle the address. A mistyped href in a notice would then crash a confirmation screen that has just told the user all went well. So I copy the parsed text into a SpannableStringBuilder and swap each URLSpan for one with the same URL and range that catches only that exception. Checking beforehand whether an app can handle the intent would duplicate what URLSpan already does to build it, so catching at the tap is simpler. The tap is then silently ignored, which is acceptable because the link is an extra and the text stays readable.

Take a notice reading "Read the rules" with the last word wrapped in an anchor that has an href. Today the view shows "rules" styled as a link and a tap has no effect. With the new method, links.length is 1, the replacement span covers positions 9 to 14, and a tap on the word opens its address. For the same sentence with "rules" merely in bold, links.length is 0, the loop does nothing, no movement method is set, and the bold text appears as it does now. The meal_no_data fallback keeps its own setText call and never passes through the link handling.

Several links in one notice each need their own range, so start and end are read before the old span is removed. A test should pin down that a notice with a link leaves the view with a LinkMovementMethod and a span carrying the original URL over the same words, that a bold-only notice leaves the movement method unset, and that clicking a span whose address has no handler does not throw.

@@ -7,11 +7,16 @@
  */
 package com.talnelia.fenbeitong.ui.meals;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -75,11 +80,38 @@
 
             // The notice text is parsed as HTML, so markup in it renders as styled text and is not
             // shown literally.
-            tvSuccessApplicationTips.setText(Html.fromHtml(dinnerNotice.getOrder_create_success()));
+            showNoticeTips(dinnerNotice.getOrder_create_success());
         } else {
             // A missing notice or empty text falls back to the meal_no_data string.
             tvSuccessApplicationTips.setText(getResources().getString(R.string.meal_no_data));
         }
+    }
+
+
+    private void showNoticeTips(String noticeHtml) {
+        SpannableStringBuilder tips = new SpannableStringBuilder(Html.fromHtml(noticeHtml));
+        URLSpan[] links = tips.getSpans(0, tips.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = tips.getSpanStart(link);
+            int end = tips.getSpanEnd(link);
+            tips.removeSpan(link);
+            tips.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        super.onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open this address, so the tap is ignored.
+                    }
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A TextView only passes taps to its links when it has a movement method. It also makes
+        // the view focusable and clickable, so a tip without links goes without it.
+        if (links.length > 0) {
+            tvSuccessApplicationTips.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tvSuccessApplicationTips.setText(tips);
     }
 
 
